When a background is set to an image or a blur and that renderer cannot get ready, the frame is cleared to opaque black, even if the fill info also carries a perfectly good fill color. The color is only read when no image or blur was asked for in the first place.

Please make the configured fill color the fallback in that case, so a missing picture still gives the backdrop the user chose. If the color is absent or cannot be parsed, black should remain. Plain color backgrounds and working images or blurs should behave as they do now.

The choice between renderer and color is made once, in isReady, by testing whether renderer is non-null. If it is, the method calls init, passes the sizes and asks whether the renderer is ready. If it is null, the else branch parses the string from fillInfo.getFillColor() into the four channel fields. Because these are two arms of one if, a renderer that exists but then fails its check is released and set to null after the decision has already been taken. The color arm never runs, and the channels keep their defaults.

The existing comment admits as much: the fields keep their defaults because the color branch is skipped. So the gap is not a missing capability. The fill color is available on the same fillInfo, and the code to turn it into channels sits a few lines further down. It is just unreachable from the one path where a fallback is most useful. The video layer calls isReady without looking at its result and later calls drawFrame, so nothing there notices that the picture was lost; the user simply sees black.

Take a fill info of image type whose image cannot get ready and whose fill color is "#80FF0000". Today the renderer is dropped, nothing is parsed, and the clear color stays at red 0, green 0, blue 0, alpha 1. With the fallback in place the same input parses to an alpha byte of 128 and a red byte of 255, so the stored channels become alpha about 0.502, red 1, green 0 and blue 0. That is exactly what a plain color background with the same string gets.

Now take the same failing image with no usable color string. Color.parseColor throws before any channel is assigned, the catch swallows it, and the defaults stand, so the result is still opaque black. One side effect is new: this case now prints a stack trace, as a plain color background with a bad string already does. I accept that, since both the image and the color are unusable at that point and a trace is a fair hint. Likewise, a successful fallback writes the existing debug message about using a color background, which is accurate for what is then drawn.

For the shape of the code, I move the parsing into a private method and call it from both places: right after a failed renderer is dropped, and in the arm where no renderer was built. Turning the else into a second null check after the first block would also work and would be shorter. I prefer the named step because each outcome then says plainly what it does, and isReady is left with choosing and preparing rather than also carrying the channel arithmetic. Copying the parsing into the failure path is out of the question, as the two copies would drift.

I considered parsing the color up front for every fill type, so the fields would always be filled. That would run the parser for images and blurs that work fine, and it would print a trace for each of those that carries no color, which is probably common. Reading the color only once it is needed keeps the successful path free of any new output. I also leave the return value alone: the method keeps returning true, because there is still always something to draw.

The comments need care here, since several describe the old behavior. The one above the readiness check says the color fields keep their defaults, which stops being true. The summary at the top of the file and the note at the start of isReady both mention dropping or falling back without saying to what, so they should name the fill color.

A test should pin down three things: a failing image with a valid color clears to that color, a failing image with a null or malformed color clears to opaque black without an exception escaping, and a plain color background gives the same channels as before. The first is worth repeating for a blur that cannot get ready, since both types share the path. These checks need an Android runtime or a stand-in for Color and GLES20, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Paints the backdrop behind a frame in one of three ways, chosen in isReady from the fill info:
  * an image sticker center-cropped to the frame size, a Gaussian blur filter reading the texture
  * given through setTextureId, or a solid color parsed from the fill color string. isReady builds
- * and initializes the inner renderer and drops it if it cannot get ready. drawFrame then either
+ * and initializes the inner renderer, and drops it in favor of the fill color if it cannot get
+ * ready. drawFrame then either
  * hands each frame to that renderer or clears the target to the stored color. setFrameSize and
  * setTextureId need to come before isReady, because their values are copied into the renderer
  * there.
@@ -64,7 +65,7 @@
     @Override
     public boolean isReady() {
         // Each call builds a new renderer for the current fill type, and the method returns true
-        // on every path, so a failing image or blur falls back instead of reporting not ready.
+        // on every path, so a failing image or blur falls back to the fill color.
         if (fillInfo.getBackGroundType() == GBackgroundFillType.IMAGE) {
             GImageSticker imageSticker = new GImageSticker(fillInfo.getFillImagePath());
             imageSticker.setScaleType(GScaleType.TYPE_CENTER_CROP);
@@ -87,34 +88,41 @@
             renderer.setSize(width, height);
             renderer.setFrameSize(frameWidth, frameHeight);
             // A renderer that cannot get ready is released and dropped, and drawFrame then clears
-            // with the color fields, which keep their defaults because the color branch below is
-            // skipped.
+            // with the configured fill color instead.
             if (!renderer.isReady()) {
                 renderer.release();
                 renderer = null;
+                applyFillColor();
             }
         } else {
-            // No image or blur renderer: fall back to a solid fill color.
-            try {
-                // Each channel is divided by 255, so for example an alpha byte of 128 becomes
-                // about 0.502.
-                int color = Color.parseColor(fillInfo.getFillColor());
-                mAlpha = Color.alpha(color) / 255.0f;
-                mRed = Color.red(color) / 255.0f;
-                mGreen = Color.green(color) / 255.0f;
-                mBlue = Color.blue(color) / 255.0f;
-                EditorLogger.INSTANCE.debug("VideoBackgroundAsset use color background: fillColor = " + fillInfo.getFillColor()
-                        + ", mAlpha = " + mAlpha
-                        + ", mRed = " + mRed
-                        + ", mGreen = " + mGreen
-                        + ", mBlue = " + mBlue);
-            } catch (Throwable throwable) {
-                // A missing or unparsable color string leaves the defaults, so the background
-                // clears to opaque black.
-                throwable.printStackTrace();
-            }
+            // No image or blur was asked for: use a solid fill color.
+            applyFillColor();
         }
         return true;
+    }
+
+    /**
+     * Parses the fill color string into the clear color channels used when there is no renderer.
+     */
+    private void applyFillColor() {
+        try {
+            // Each channel is divided by 255, so for example an alpha byte of 128 becomes
+            // about 0.502.
+            int color = Color.parseColor(fillInfo.getFillColor());
+            mAlpha = Color.alpha(color) / 255.0f;
+            mRed = Color.red(color) / 255.0f;
+            mGreen = Color.green(color) / 255.0f;
+            mBlue = Color.blue(color) / 255.0f;
+            EditorLogger.INSTANCE.debug("VideoBackgroundAsset use color background: fillColor = " + fillInfo.getFillColor()
+                    + ", mAlpha = " + mAlpha
+                    + ", mRed = " + mRed
+                    + ", mGreen = " + mGreen
+                    + ", mBlue = " + mBlue);
+        } catch (Throwable throwable) {
+            // A missing or unparsable color string leaves the defaults, so the background
+            // clears to opaque black.
+            throwable.printStackTrace();
+        }
     }
 
     public float[] getBlurParams() {
